When one of the shared test helpers cannot find what it is asked for, the test dies with an error that says nothing useful. A missing row text gives an index-out-of-bounds error, a tab number past the navigation bar or a view that was not found gives a null-pointer error, and a fragment without a view hands null back to the caller. Each helper should instead fail with an assertion message that names what it looked for and what it found. A broken test should say which text, tab or fragment was missing, and the helpers should still behave the same when everything is found.

These helpers exist so that several tests can reach into a live MainActivity without repeating the lookup code. They work well when everything they look for is there. When something is missing, each one fails through a side effect instead of a check. The failure message then points at the helper's own internals, not at the thing the test asked for. This matters most when a layout or a string changes: a whole set of tests breaks at once, and none of them says why.

The worst case is row. It calls findViewsWithText, which matches substrings case-insensitively, then drops every candidate whose text is not exactly equal and takes get(0). Take row(a, "french"). "French (♭)" is found as a substring match, the exact filter removes it, and get(0) on an empty list throws IndexOutOfBoundsException. Nothing in that error says which text was wanted or that a near match was found. The climb to a clickable ancestor has a similar weakness. The while loop casts row.getParent() to View on every step. If nothing up the tree is clickable, it eventually reaches the decor view, whose parent is not a View, and the cast throws ClassCastException.

open has the same weakness. It casts the navigation bar and clicks getChildAt(tab) directly. For a tab number of the bar's child count or more, or below zero, getChildAt returns null and click calls performClick on null. The test then sees a NullPointerException. When the page does not change, the assertEquals that follows reports only two numbers. It does not say which tab was being opened.

page returns f.getView() without looking at it. Its own comment admits the view is null when the fragment has none. Every caller then does page.findViewById, so the failure turns into a NullPointerException in the test body, one step away from the cause. Its not-found message prints the class's full toString but gives no hint of which fragments were actually there.

The fix I want keeps every current result the same when the lookup succeeds and only replaces the accidental exceptions with AssertionErrors that carry context. In row, I record the texts of all substring matches before filtering. If no exact match is left, the error names the wanted text and those near matches. For row(a, "french") that gives: No view shows exactly "french"; near matches: [French (♭)]. That is usually enough to spot a case or symbol mismatch at once. The climb checks whether the parent is a View before each cast and throws an AssertionError naming the text when it runs out of ancestors. I keep taking the first exact match rather than rejecting duplicates. Making duplicates an error could break callers that work today, like the lookups for "Open D" or "7-string: Jazz", and that would change more than this task asks.

In open I hold the bar in a local and check the tab against getChildCount() before clicking. For open(7) on a bar with fewer children, the test now fails with "No tab 7; the navigation bar has" followed by the real count, not a null-pointer error. The Hawk flag is still stored first, so nothing about the purchase setup changes. The pager assertion keeps the same expected and actual values. It only gains a message saying which tab did not open, so it checks exactly what it checked before.

In page I check for a missing view and throw an AssertionError that names the fragment's simple name. While scanning, I collect the simple names of the fragments that are present, so the not-shown error lists what the fragment manager actually holds. The comment about a null view becomes false and has to be rewritten. The file header should also say that the helpers fail with descriptive assertions.

click and ripple take views that callers usually fetch with findViewById. SettingsPremiumTest, for example, clicks getChildAt(index) on the bar directly and ripples buttons found with findViewById. Both helpers get an early AssertionError when handed null. That way a renamed id shows up as a clear message from the helper, not as a null-pointer error inside performClick or animateRipple. For any non-null view, both behave exactly as before, including the looper idle.

Every existing use still compiles and gets the same view, the same ActivityController and the same side effects, because only failure paths change. What a test of the helpers themselves should pin down: row with a text that only matches by substring fails with an AssertionError that lists the near match; open with a tab past the last child fails with an AssertionError and not a NullPointerException; and page for a fragment type that is not attached fails with a message that names the fragments that are present.

@@ -3,7 +3,8 @@
  * before building the activity, taps a navigation-bar child and asserts the pager moved there.
  * page finds a fragment's view by type, and row climbs from an exact text match to its first
  * clickable ancestor. click and ripple tap a view and then drain the main looper, so posted UI
- * work has run before the caller checks state.
+ * work has run before the caller checks state. When a tab, fragment, view or row cannot be
+ * found, the helpers fail with an AssertionError that says what was looked for and what was there.
  */
 package com.meldevo.guitartuni;
 
@@ -39,21 +40,34 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Navigation-bar children are in tab order, so child n is tab n, which matches the pager
         // item asserted next.
-        click(((LinearLayout) main.get().findViewById(R.id.ll_navigation_bar)).getChildAt(tab));
-        assertEquals(tab, main.get().<ViewPager>findViewById(R.id.vpg_container).getCurrentItem());
+        LinearLayout bar = (LinearLayout) main.get().findViewById(R.id.ll_navigation_bar);
+        if (tab < 0 || tab >= bar.getChildCount()) {
+            throw new AssertionError("No tab " + tab + "; the navigation bar has "
+                    + bar.getChildCount() + " children");
+        }
+        click(bar.getChildAt(tab));
+        assertEquals("Tab " + tab + " did not open", tab,
+                main.get().<ViewPager>findViewById(R.id.vpg_container).getCurrentItem());
         return main;
     }
 
     static View page(ActivityController<MainActivity> main, Class<? extends Fragment> type) {
+        ArrayList<String> shown = new ArrayList<>();
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            // Returns the view of the first fragment of that type; that view is null if the
-            // fragment has none.
-            if (type.isInstance(f)) return f.getView();
+            // Returns the view of the first fragment of that type; a fragment without a view
+            // fails here instead of handing null to the caller.
+            if (type.isInstance(f)) {
+                View view = f.getView();
+                if (view == null) throw new AssertionError(type.getSimpleName() + " has no view");
+                return view;
+            }
+            shown.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError(type + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown; fragments: " + shown);
     }
 
     public static void click(View view) {
+        if (view == null) throw new AssertionError("Nothing to click: the view was not found");
         view.performClick();
         // Idling runs main-looper work posted by the click, such as page changes or dialogs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,15 +78,26 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches substrings and ignores case, so only exact matches are kept;
-        // if none are left, get(0) throws.
-        found.removeIf(view -> !((TextView) view).getText().toString().equals(text));
+        // the near matches are remembered so a miss can say what was there instead.
+        ArrayList<String> near = new ArrayList<>();
+        for (View view : found) near.add(((TextView) view).getText().toString());
+        found.removeIf(candidate -> !((TextView) candidate).getText().toString().equals(text));
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows exactly \"" + text + "\"; near matches: " + near);
+        }
         View row = found.get(0);
-        while (!row.isClickable()) row = (View) row.getParent();
+        while (!row.isClickable()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has no clickable ancestor");
+            }
+            row = (View) row.getParent();
+        }
         return row;
     }
 
     /** Taps a RippleView, which acts once its ripple has been drawn to the end. */
     static void ripple(RippleView view) {
+        if (view == null) throw new AssertionError("Nothing to ripple: the view was not found");
         // Starts the ripple at (5, 5) inside the view.
         view.animateRipple(5, 5);
         Canvas canvas = new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
